The small playback widget sometimes shows a broken or blank state instead of a clear message. Storage states other than shared, unmounted or removed fall through as if storage were fine. This covers a card still being checked, one pulled out without unmounting, or one that cannot be mounted. An empty track title counts as valid and leaves a blank title line. If shrinking or converting the artwork yields nothing or runs out of memory, the image slot goes empty or the update fails. The widget should show the busy or missing text, the empty playlist text or the default artwork instead.

The update runs in one synchronous pass. It reads the external storage state and picks an error text from it. Only when storage passes does it look at the title. MEDIA_SHARED and MEDIA_UNMOUNTED give the busy text, and MEDIA_REMOVED gives the missing text. Each has a removable-card and a built-in form chosen by Environment.isExternalStorageRemovable(). A null titleName gives the empty playlist text. Any other state counts as usable storage and the track is rendered.

The first gap is that the list of storage states is short. MEDIA_CHECKING, MEDIA_BAD_REMOVAL, MEDIA_UNMOUNTABLE and MEDIA_NOFS all mean tracks cannot be read right now, yet all four reach the title check. With status "bad_removal" and the service still holding a title, the widget shows that title and artist as if nothing were wrong. It also goes on to look up artwork on storage that is gone. Under the new conditions the same input shows the missing text in the removable or built-in form. The title is never reached.

I sort the new states by whether waiting helps, and reuse the existing strings because the widget has no others. MEDIA_CHECKING is transient, like shared and unmounted, so it joins the busy group. A bad removal means the card is gone. An unmountable card or one with no usable filesystem will not recover by itself, so all three join the missing group. I keep the precedence as it is, with storage first and title second, so the comment about that ordering stays true.

The second gap is the title test. Only null counts as no track, so an empty CharSequence passes and the title view is set to nothing while the artist line stays visible. TextUtils.isEmpty covers both null and empty in one call, and it needs the android.text.TextUtils import. With titleName "" and storage mounted, today the widget shows a blank title. From now on it shows the empty playlist text, hides the artist and uses the default artwork, exactly as for a null title.

The third gap is the artwork. Today only a null result from ArtworkLoader falls back to default_artwork_medium. Two later steps can also fail. If BitmapUtils.resizeBitmapWithRatio returns null, the copy call throws a NullPointerException and the whole update is lost, buttons included. Bitmap.copy itself is documented to return null when the conversion cannot be done. In that case setImageViewBitmap gets null and the slot shows nothing at all. Decoding and scaling a large cover can also throw OutOfMemoryError, which again aborts the update.

I considered guarding each step with its own else branch that sets the default drawable. That would repeat the fallback three times. Instead I keep a single local for the final 565 bitmap, leave it null whenever any step fails, and set the view once from it. A non-null bitmap goes in with setImageViewBitmap, and anything else gets the default resource. The loader call, the resize and the copy all sit inside one try that catches OutOfMemoryError. I keep the catch that narrow on purpose. Other exceptions from the loader are programming errors and should not be hidden behind the default image. OutOfMemoryError is the one failure a bitmap pipeline expects and can recover from by doing less work. The sizes passed to the resize, 62 through getPixelSize for both sides, stay the same.

Two comments have to follow the code. The class header says a null title picks an error message and describes the artwork steps without a fallback. The comment above the lookup says only a null loader result falls back. Both get reworded to cover the empty title and the failed resize, copy or memory cases. Callers are unaffected. MediaPlaybackService still reaches this class through getInstance().notifyChange, and getLayoutResource and the pushed views are unchanged for the normal path.

A test should pin down a few cases. A "bad_removal" or "checking" storage state must produce the missing or busy text with the artist hidden. An empty title with mounted storage must produce the empty playlist text. A loader that returns a bitmap whose resize yields null must still leave the default artwork and linked buttons rather than failing. The normal case, a mounted card with title, artist and artwork, must render exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the current track on the small widget in one synchronous pass, reading title, artist,
- * audio id and album id straight from the playback service. The storage state or a null title
- * picks an error message. Otherwise the artwork is loaded, shrunk and converted to RGB_565. The
- * buttons are then linked and the views pushed to every placed instance of this class. No state is
- * kept between calls, and there is no lyrics list or background image.
+ * audio id and album id straight from the playback service. The storage state or a missing or
+ * empty title picks an error message. Otherwise the artwork is loaded, shrunk and converted to
+ * RGB_565, with the default artwork standing in when any of those steps yields nothing or runs out
+ * of memory. The buttons are then linked and the views pushed to every placed instance of this
+ * class. No state is kept between calls, and there is no lyrics list or background image.
  */
 package com.nortaria.android.widget.appwidget;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -54,20 +56,25 @@
         final String status = Environment.getExternalStorageState();
         // The storage state takes precedence over the track: busy or missing text, in a
         // removable-card or built-in form. The track name is checked only when storage passes.
+        // Transient states read as busy; states that will not clear by waiting read as missing.
         if (status.equals(Environment.MEDIA_SHARED)
-                || status.equals(Environment.MEDIA_UNMOUNTED)) {
+                || status.equals(Environment.MEDIA_UNMOUNTED)
+                || status.equals(Environment.MEDIA_CHECKING)) {
             if (Environment.isExternalStorageRemovable()) {
                 errorState = res.getText(R.string.sdcard_busy_title);
             } else {
                 errorState = res.getText(R.string.sdcard_busy_title_nosdcard);
             }
-        } else if (status.equals(Environment.MEDIA_REMOVED)) {
+        } else if (status.equals(Environment.MEDIA_REMOVED)
+                || status.equals(Environment.MEDIA_BAD_REMOVAL)
+                || status.equals(Environment.MEDIA_UNMOUNTABLE)
+                || status.equals(Environment.MEDIA_NOFS)) {
             if (Environment.isExternalStorageRemovable()) {
                 errorState = res.getText(R.string.sdcard_missing_title);
             } else {
                 errorState = res.getText(R.string.sdcard_missing_title_nosdcard);
             }
-        } else if (titleName == null) {
+        } else if (TextUtils.isEmpty(titleName)) {
             errorState = res.getText(R.string.emptyplaylist);
         }
 
@@ -84,20 +91,32 @@
             views.setTextViewText(R.id.title, titleName);
             views.setTextViewText(R.id.artist, artistName);
 
-            // The artwork is looked up by the service's current audio id and album id, and a null
-            // result falls back to the default drawable.
-            Bitmap artwork = ArtworkLoader.getInstance().getArtwork(
-                    service.getAudioId(),
-                    service.getAlbumId());
-            if (artwork != null) {
-                // The thumbnail size is 62 passed through getPixelSize for both sides. The result
-                // is copied to RGB_565, at 2 bytes per pixel, before it goes into the RemoteViews.
-                Bitmap smallArtwork = BitmapUtils.resizeBitmapWithRatio(
-                        artwork,
-                        UIUtils.getPixelSize(service.getApplicationContext(), 62),
-                        UIUtils.getPixelSize(service.getApplicationContext(), 62));
+            // The artwork is looked up by the service's current audio id and album id. A null
+            // result from the lookup, the resize or the copy, or running out of memory in any of
+            // them, falls back to the default drawable.
+            Bitmap smallArtwork565 = null;
+            try {
+                Bitmap artwork = ArtworkLoader.getInstance().getArtwork(
+                        service.getAudioId(),
+                        service.getAlbumId());
+                if (artwork != null) {
+                    // The thumbnail size is 62 passed through getPixelSize for both sides. The
+                    // result is copied to RGB_565, at 2 bytes per pixel, before it goes into the
+                    // RemoteViews.
+                    Bitmap smallArtwork = BitmapUtils.resizeBitmapWithRatio(
+                            artwork,
+                            UIUtils.getPixelSize(service.getApplicationContext(), 62),
+                            UIUtils.getPixelSize(service.getApplicationContext(), 62));
+                    if (smallArtwork != null) {
+                        smallArtwork565 = smallArtwork.copy(Bitmap.Config.RGB_565, false);
+                    }
+                }
+            } catch (OutOfMemoryError e) {
+                // Too large to load or shrink here; the default artwork is shown instead
+                smallArtwork565 = null;
+            }
 
-                Bitmap smallArtwork565 = smallArtwork.copy(Bitmap.Config.RGB_565, false);
+            if (smallArtwork565 != null) {
                 views.setImageViewBitmap(R.id.imgArtwork, smallArtwork565);
             } else {
                 views.setImageViewResource(R.id.imgArtwork, R.drawable.default_artwork_medium);
